The outline model hands out cap, compound style and pen alignment only as raw schema strings, and as null when the attribute is absent. Anyone drawing or converting an outline must know the codes and the schema defaults to learn how the line looks. Let a line properties object answer directly whether its cap is square or round, how many parallel strokes its compound style has, and whether the pen is inset. A missing attribute should count as its schema default, and an unrecognised value should be treated likewise. The existing raw accessors must keep returning what they return now.

The three accessors for cap, compound style and alignment do nothing but return their fields. The comment in the cap accessor says so plainly: every string attribute stays null when absent, and callers apply the documented defaults. That is a faithful picture of the XML, but it pushes two pieces of knowledge outwards, namely the short schema codes and what a missing code means.

The model is the natural home for that knowledge, because the code lists and defaults are already written beside its attributes. The compound style, for example, is documented as one of sng, dbl, thickThin, thinThick and tri, with sng as the default. A renderer, though, does not want the word thickThin; it first wants to know that two strokes have to be drawn. Today that step from a code to its meaning has to be written again wherever it is needed.

I want a handful of questions with definite answers: is the cap square, is it round, how many strokes are there, is the pen inset. I do not add a separate question for the flat cap, since flat is simply the case where both cap questions answer no. The same goes for centred alignment, which is the negative of inset. Four methods therefore cover the three attributes without overlapping.

The tempting shortcut is to make the raw accessors return the default in place of null. That would be wrong here. The theme code tests whether the cap accessor gives null before it goes on, and the line exporter passes the compound accessor's result straight to its attribute writer. Substituting a default would blur the difference between an attribute that was written and one that was not, and would probably put an extra cmpd into exported files. The raw accessors therefore stay as they are, and the meaning lives in new methods beside them.

Another option is to initialise the fields to their defaults, which fails for the same reason. An enum per attribute would be tidier in theory, but the fields are public strings that other code assigns directly, so it would mean either changing their type or keeping two representations in step. Private string constants with small query methods fit the way the class is used, and keep the codes in one place within it.

One detail matters for correctness: the new methods have to read through the accessors and not from the fields. The export variant of this class overrides the compound and alignment accessors, presumably to work those values out from something other than the inherited fields. If the stroke count looked at the field directly, it could say one stroke for an export object whose accessor reports tri. Going through the accessor keeps the raw value and its interpretation consistent for any subclass, and I do the same for the cap so that the rule is uniform.

Take a line whose cmpd is thickThin. At present the object can only give back that string, and the caller must know it stands for two strokes; with the new method the stroke count is 2. For a line with no cmpd at all, the accessor gives null now and will still give null, while the stroke count is 1. With tri it is 3, and with dbl or thinThick it is 2. In the same way, a cap of rnd makes the round question true and the square one false, and a null cap makes both false.

Null needs no branch of its own if each comparison starts from the constant, because a constant compared with null is simply false. Unrecognised text falls out the same way: an unknown compound code ends at one stroke, an unknown cap is neither square nor round, and an unknown alignment is not inset. That is a lenient reading, and I think it is the right one for a model object, since validating the document is a different job and an exception during drawing would be worse than a plain line. Comparison stays case sensitive, as the schema codes are.

The cap accessor's comment stops being accurate once the class itself interprets the defaults, so it has to say that null is still returned and that the style queries read it as the default. The description of the compound attribute should also state how many strokes each code stands for, so that the number returned can be checked against the documentation right there. The width is left out on purpose: it is a numeric type with its own unit conversion and not a style code.

A test should pin the stroke count for all five compound codes, for null and for an unknown string, and both cap answers for sq, rnd, flat and null. For alignment, in must be true while ctr and null are false. It is also worth checking that the raw accessors still return null on a fresh object, and that a subclass overriding the compound accessor gets a stroke count matching its own value. The built-in default line, which sets flat, sng and ctr explicitly, should answer exactly as an object with none of them set.

@@ -10,6 +10,19 @@
  */
 public class DrawingMLCTLineProperties extends DrawingMLObject {
 
+	/* cap styles that differ from the default (flat) */
+	private static final String CAP_SQUARE = "sq";
+	private static final String CAP_ROUND = "rnd";
+
+	/* compound styles that differ from the default (sng) */
+	private static final String CMPD_DOUBLE = "dbl";
+	private static final String CMPD_THICK_THIN = "thickThin";
+	private static final String CMPD_THIN_THICK = "thinThick";
+	private static final String CMPD_TRIPLE = "tri";
+
+	/* pen alignment that differs from the default (ctr) */
+	private static final String ALGN_INSET = "in";
+
 	/* choice start */
 	
 	/** Fill Type */
@@ -48,7 +61,8 @@
 
 	/**
 	 * Specifies the compound line style to be used for this line.<br>
-	 *  (sng, dbl, thickThin, thinThick, tri)
+	 *  (sng, dbl, thickThin, thinThick, tri)<br>
+	 *  sng is one stroke, dbl, thickThin and thinThick are two, tri is three.
 	 */
 	// Default : sng
 	public String cmpd = null;
@@ -115,8 +129,26 @@
 	 * @return the cap
 	 */
 	public String getCap() {
-		// All string attributes stay null when absent; callers apply the documented defaults.
+		// All string attributes stay null when absent; the style queries read null as the documented default.
 		return cap;
+	}
+
+	/**
+	 * An absent or unknown cap counts as flat.
+	 * 
+	 * @return true if the line ends with a square cap
+	 */
+	public boolean isSquareCap() {
+		return CAP_SQUARE.equals(getCap());
+	}
+
+	/**
+	 * An absent or unknown cap counts as flat.
+	 * 
+	 * @return true if the line ends with a round cap
+	 */
+	public boolean isRoundCap() {
+		return CAP_ROUND.equals(getCap());
 	}
 
 	/**
@@ -127,12 +159,39 @@
 	}
 
 	/**
+	 * An absent or unknown compound style counts as sng.
+	 * 
+	 * @return the number of parallel strokes that make up the line (1 to 3)
+	 */
+	public int getStrokeCount() {
+		// Read through the getter, since subclasses may override it.
+		String style = getCmpd();
+		if (CMPD_TRIPLE.equals(style)) {
+			return 3;
+		}
+		if (CMPD_DOUBLE.equals(style) || CMPD_THICK_THIN.equals(style)
+				|| CMPD_THIN_THICK.equals(style)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * @return the algn
 	 */
 	public String getAlgn() {
 		return algn;
 	}
 
+	/**
+	 * An absent or unknown alignment counts as ctr.
+	 * 
+	 * @return true if the pen is aligned to the inside of the shape's edge
+	 */
+	public boolean isInsetPen() {
+		return ALGN_INSET.equals(getAlgn());
+	}
+
 	public DrawingMLEGLineFillProperties getLineFill() {
 		return _EG_LineFillProperties;
 	}
